The banner pages by itself every three seconds even when a screen reader user is exploring the screen by touch, so content can change under their finger. Keep the banner still for those users, and let it auto-scroll again on a later bind once touch exploration is off.

At present setupAutoScroll looks only at two flags on the view model, isAutoScrollEnable and isAutoScrollable. When both hold, it sets the interval to 3000 ms and starts scrolling. Nothing asks whether the user is exploring by touch with a screen reader. Such a user needs time to hear an item, and three seconds is often too short. The existing setStopScrollWhenTouch(true) probably doesn't cover this, because exploration gestures are usually delivered as hover events rather than as ordinary touches.

The platform's AccessibilityManager already answers the question through isTouchExplorationEnabled, so no new setting is needed. I prefer that to isEnabled alone, which also holds for accessibility services that have nothing to do with reading the screen. The tempting shortcut is to add the check to the existing condition, but the comment there says that a failed condition clears autoScrollable in the view model. One bind with the screen reader on would then keep that model still for good. So I check inside the branch, stop the pager and return, leaving the flag alone. The explicit stopAutoScroll matters because an earlier bind of the same view may have left the pager running.

With both flags true and touch exploration on, the present code starts paging every 3000 ms; the new code stops the pager and leaves autoScrollable true. If the same model is bound again with touch exploration off, it reaches setInterval(3000L) and startAutoScroll as it does today. With either flag false, the new check is never reached, so that case behaves as before.

The state is read only during setup, so switching the screen reader on while a banner is already moving takes effect at the next bind. I accept that limit rather than add a listener with its own lifecycle. The system service lookup can return null, for instance in a layout preview, and I treat that as not exploring. A test should pin down that the pager is stopped while exploration is on, that autoScrollable survives, and that a second bind with exploration off starts scrolling.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -162,11 +163,23 @@
         return textPosition;
     }
 
+    private boolean isExploringByTouch() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void setupAutoScroll() {
         // Auto-scroll runs only when both flags hold, paging every 3000 ms and pausing on touch.
         // Otherwise the autoScrollable flag is cleared in the view model, so the next bind with
         // the same model also stays still.
         if (viewModel.isAutoScrollEnable() && viewModel.isAutoScrollable()) {
+            // Pages must not move under a screen reader user. The flag is kept, so a later bind
+            // scrolls again once touch exploration is off.
+            if (isExploringByTouch()) {
+                viewPager.stopAutoScroll();
+                return;
+            }
             viewPager.setInterval(3000L);
             viewPager.startAutoScroll();
             viewPager.setStopScrollWhenTouch(true);
